The week popup's background tap is handled by a shared listener object that carries a second branch. That branch reads an Integer tag from the tapped view and forwards it to onPopClick. The listener is only ever attached to the background, so the branch can never run. It also suggests a second, tag-based route for row selection that does not exist, since rows report through the list's item click.

Separately, the week label list is given an empty initial value that the constructor always overwrites.

Simplify both so the popup has one obvious route per interaction. Behaviour must stay identical for the activities that use it.

Right now the background view, found by the id pop_background, gets its click handler from a field named onClicklistener. That handler first checks whether the tapped view's id is pop_background. If so, it calls close() and returns. Otherwise it casts v.getTag() to Integer and passes that to onPopClick. The constructor attaches the listener to exactly one view, the background, so the id check is always true and the tag branch is unreachable.

Row taps already have their own path. The list's OnItemClickListener forwards the 0-based position straight to onPopClick. So the dead branch is not a fallback for anything. It is a leftover second dispatch path, and a reader has to trace it to learn that it does nothing. If someone did reuse the listener on a view without a tag, the unboxing cast of a null tag would throw a NullPointerException.

The simplest honest shape is an inline anonymous listener on the background that just calls close(). That matches how the constructor already wires the dismiss listener and the item-click listener, each as an anonymous class at the point of use. One alternative would keep the field and trim its body to a bare close(). That leaves a named field that exists only to be passed once, two screens away from its single use. Another alternative would turn background taps into a call to onPopClick with some sentinel position. That would change what subclasses see, because the activities override onPopClick and would suddenly receive an extra value. So the inline close() is the right shape.

Removing the field is safe for callers. It has package-private access, and the activities that subclass the popup live in other packages. Their anonymous subclasses therefore cannot reference onClicklistener today. Those activities construct the popup with an activity, R.id.date_top and the course bean, override onPopClick, and call show() and close(). All of that is untouched.

The second simplification is the listStr field. It is declared with new ArrayList<String>(), and the constructor unconditionally replaces that value with UtilMethod.initWeekList(courseBean.getWeekNumber()) before anything else can read it. The initializer only allocates a list to be thrown away. A comment in the constructor also has to apologise for the replacement. Declaring the field without an initializer removes the throwaway allocation. The ArrayList import then has no other use in the file and can go. The comment needs rewording so it no longer mentions an empty initial list and simply states that listStr holds exactly the labels given to the adapter.

Initialization order still holds. Java runs field initializers before the constructor body. Today the background listener field is therefore already built when the constructor calls setOnClickListener. With the inline listener, that ordering question disappears entirely. For listStr, nothing reads the field before the assignment, so leaving it null until then is unobservable. The adapter still receives the same list object through setDataSource(listStr).

Two concrete cases show the behaviour is unchanged. A tap on the background today calls onClick on the shared listener. The id matches pop_background, close() runs, dismiss() fires, and listenerPopDismiss is called. After the change, the inline onClick calls close() directly with the same result. A tap on the third row today reaches onItemClick with position 2 and calls onPopClick(2), whose base version closes the popup. That path is not touched and still yields onPopClick(2).

A test should pin down three things. A background click must dismiss the popup and trigger listenerPopDismiss exactly once. A row click must deliver its 0-based position to an overriding onPopClick. After construction, listStr must be the same list the adapter reports as its data source. A repeated close() after a background tap should remain harmless, because close() still checks isShowing before dismissing.

@@ -22,7 +22,6 @@
 import com.galdefen.business.school.course.view.adapter.ShowWeekAdapter;
 import com.galdefen.core.util.UtilMethod;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWeekMenuTopPopView {
@@ -30,14 +29,13 @@
 	private Activity act;
 	private int layoutId;
 	private CourseInitBean courseBean;
-	List<String> listStr = new ArrayList<String>();
+	List<String> listStr;
 
 	public ShowWeekMenuTopPopView(Activity act, int layoutId, CourseInitBean courseBean) {
 		this.act = act;
 		this.layoutId = layoutId;
 		this.courseBean = courseBean;
-		// This replaces the field's empty initial list, so listStr holds exactly the labels handed
-		// to the adapter.
+		// listStr holds exactly the labels handed to the adapter.
 		listStr = UtilMethod.initWeekList(courseBean.getWeekNumber());
 		LayoutInflater mLayoutInflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout parent = (RelativeLayout) mLayoutInflater.inflate(R.layout.widget_pop_show_week, null);
@@ -52,7 +50,13 @@
 				listenerPopDismiss();
 			}
 		});
-		parent.findViewById(R.id.pop_background).setOnClickListener(onClicklistener);
+		parent.findViewById(R.id.pop_background).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
 		ListView listview = (ListView) parent.findViewById(R.id.listview);
 		ShowWeekAdapter adapter = new ShowWeekAdapter(act, courseBean);
 		adapter.setDataSource(listStr);
@@ -92,18 +96,6 @@
 		close();
 	}
 
-	View.OnClickListener onClicklistener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (v.getId() == R.id.pop_background) {
-				close();
-				return;
-			}
-			int postion = (Integer) v.getTag();
-			onPopClick(postion);
-		}
-	};
-
 	public void listenerPopDismiss() {
 
 	}
